Every tap on the login screen's links repeats work whose result never changes while the screen is up. The forgotten-password and register addresses are held as builders and turned into fresh strings on each click. The help button reloads and reformats the same help text on every tap before it opens the dialog.

The taps should hand over ready-made values and do only the work that must happen per tap. The addresses, the help text, the locale handling and the dialog's arguments must stay exactly as they are today.

The method wires three click listeners, and all the per-tap work sits inside their onClick bodies. For the forgotten-password link, a StringBuilder named sBuild is filled once with the portal address, "?l=" and the locale code. The anonymous listener captures it and calls sBuild.toString() each time the link is tapped. The register link works the same way: sb starts from registerUrl, gets "/" plus the locale unless the locale equals "en" ignoring case, and the listener calls sb.toString() per tap. The information button's listener calls activity.getString for R.string.login_screen_information_help, runs String.format on it with two empty arguments, puts the result into a new Bundle under Constants.STRING_RESOURCE, and shows a new HelpDialogFragment.

None of these inputs can change after init returns. localeCode is read once into a local, the builders are never touched after setup, and the format arguments are constant empty strings. So every toString() copies the same characters into a new String, and every help tap repeats a resource lookup and a format pass whose result is identical to the last one. A single copy is cheap. But this is the path that runs on the UI thread in direct response to user input. Keeping a mutable builder alive only to turn it into a string again and again is also awkward to read, because it suggests the value might change later when it never does.

For the two links, I resolve each address to a final String during init and let the listeners capture that string. The forgotten-password address becomes a plain concatenation of the portal literal, "?l=" and localeCode. The register address becomes a conditional expression: registerUrl unchanged when localeCode.equalsIgnoreCase("en"), otherwise registerUrl + "/" + localeCode. The listeners then pass these strings straight to activity.openURL. I prefer this to keeping the builders and caching their toString() output in a second field, because that would leave two representations of one value. The builders add nothing once the text is fixed.

The help text cannot move to init as easily. Formatting it up front would charge every screen load for a string that most users never request. Instead, the anonymous listener gets a private messageText field that starts null. On the first tap it is filled from getString and String.format, and later taps reuse it. The field belongs to that listener instance, which lives only as long as the button in this contentView. If the screen is built again, for instance after a configuration change, the activity probably calls init again on the new view and the text is formatted afresh, so a changed language still gets its own text. I keep a fresh Bundle per tap on purpose. Each HelpDialogFragment receives its arguments through setArguments, and handing one Bundle to several fragments would let them share mutable state. Only the string inside it is reused.

Two examples show that the results stay the same. With locale "sl", the forgotten-password listener today builds the portal address followed by "?l=sl" and copies it on each tap. Afterwards it passes that same text, built once, on every tap. With locale "de", the register link today opens registerUrl followed by "/de", and it still does. With "EN", equalsIgnoreCase is true both before and after, so the bare registerUrl is opened. The help dialog shows the same formatted text under Constants.STRING_RESOURCE. The only difference is that the second and later taps skip getString and String.format.

Edge cases follow the existing behaviour. If localeCode were null, the present code would already throw in localeCode.equalsIgnoreCase("en") during init, but only when registerUrl is not empty. Before that point, StringBuilder.append(null) would have produced "null" in the forgotten-password address. String concatenation with null also yields "null", so both paths end the same way. The else branch, which removes registerTextLink from forgottenPasswordRegisterWrapper when registerUrl is empty, stays as it is. The register address is computed only inside the non-empty branch, so no value is built for a link that has been removed. If getString or String.format threw on the first help tap, messageText would stay null and the next tap would try again, just as today every tap tries.

Other parts need care too. The comment next to the forgotten-password builder describes it as being built once and captured. It stays broadly true, but I reword it and the register builder's comment so they speak of a finished string and keep the "sl", "en", "EN" and "de" examples accurate. The comment above the Bundle about Constants.STRING_RESOURCE and HelpDialogFragment has to survive. I extend it to say why the Bundle is still created per tap. The dialog tag, the listener order and the imports stay the same, since the change needs no new class. The method signature is unchanged, so the activity's call with itself and its root layout view keeps working as before.

A test should pin down the observable results rather than the allocation savings. Tapping the forgotten-password link with locale "sl" must call openURL with the portal address plus "?l=sl". Tapping register with "en", "EN" and "de" must give the bare address, the bare address, and the address plus "/de". Two taps on the information button must produce two dialogs whose arguments carry equal text under Constants.STRING_RESOURCE, each with its own Bundle instance.

I also weighed replacing the three anonymous listeners with one shared listener that branches on the view id. That would save two small objects per screen build, not per tap. It would also tie the code to comparing R.id values, which is brittle in library modules where those fields are not constants. The per-tap work is where the repetition is, so the change stays inside the existing listeners.

@@ -29,15 +29,16 @@
 
         String localeCode = EvberenSipClient.getGeneralAccountPreferences().getLocaleCode();
 
-        // Built once and captured by the listener; for example, locale "sl" yields the portal
-        // address followed by "?l=sl".
-        final StringBuilder sBuild = new StringBuilder("https://portal.example/sa/wp/mobile/user-forgot-password.xhtml");
-        sBuild.append("?l=").append(localeCode);
+        // Resolved to a finished string once and captured by the listener, so a tap hands the
+        // address over without rebuilding it; for example, locale "sl" yields the portal address
+        // followed by "?l=sl".
+        final String forgottenPasswordUrl = "https://portal.example/sa/wp/mobile/user-forgot-password.xhtml"
+                + "?l=" + localeCode;
 
         forgottenPasswordTextLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openURL(sBuild.toString());
+                activity.openURL(forgottenPasswordUrl);
             }
         });
 
@@ -46,18 +47,16 @@
         // An empty register address removes the register link from its wrapper instead of giving
         // it a listener.
         if (!TextUtils.isEmpty(registerUrl)) {
-            final StringBuilder sb = new StringBuilder(registerUrl);
-
             // The check ignores case, so "en" or "EN" keeps the bare address, while "de" appends
-            // "/de".
-            if (!localeCode.equalsIgnoreCase("en")) {
-                sb.append("/").append(localeCode);
-            }
+            // "/de". The result is a finished string, so a tap does no rebuilding.
+            final String registerLinkUrl = localeCode.equalsIgnoreCase("en")
+                    ? registerUrl
+                    : registerUrl + "/" + localeCode;
 
             registerTextLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.openURL(sb.toString());
+                    activity.openURL(registerLinkUrl);
                 }
             });
         } else {
@@ -67,14 +66,21 @@
         ImageButton informationButton = (ImageButton) contentView.findViewById(R.id.information_button);
 
         informationButton.setOnClickListener(new View.OnClickListener() {
+            // Formatted on the first tap and reused afterwards; the listener lives only as long as
+            // this content view, so a newly built screen formats it afresh.
+            private String messageText;
+
             @Override
             public void onClick(View v) {
+                if (messageText == null) {
+                    messageText = String.format(activity.getString(R.string.login_screen_information_help),
+                            "", "");
+                }
+
+                // A fresh Bundle per dialog, since each fragment owns its arguments. The formatted
+                // text reaches the dialog under Constants.STRING_RESOURCE, so HelpDialogFragment
+                // must read that key.
                 Bundle dialogInfo = new Bundle();
-
-                // The formatted text reaches the dialog under Constants.STRING_RESOURCE, so
-                // HelpDialogFragment must read that key.
-                String messageText = String.format(activity.getString(R.string.login_screen_information_help),
-                        "", "");
                 dialogInfo.putString(Constants.STRING_RESOURCE, messageText);
 
                 HelpDialogFragment fragment = new HelpDialogFragment();
